The home payload's ad and demo switches arrive as text, so every screen decides "is this on?" itself with an equals("1") call on the raw value. That throws if the value is missing. The bean should answer the on/off question itself, treating a missing flag as off.

HomeBean keeps ishowad and ishowdemo as Strings. The field comment says as much: the value is whatever text was set, or null. The only interpretation the program applies is "1" means on. Callers do this by hand, as in getIshowad().equals("1") when the ad preference is stored, and getIshowdemo().equals("1") when the demo card is shown or hidden. The rule is therefore repeated in several places. Each of those calls dereferences the String, so a payload without the key throws a NullPointerException instead of simply reading as off.

I want the bean to own that rule. It gets two methods that compare with "1".equals(field), which is null-safe by construction. I deliberately avoid isShowAd or getShowAd style names. A JSON library that serialises through getters could pick those up as a new "showAd" property and change the output shape. Names like showsAd() and showsDemo() are not bean accessors, so they add nothing to any serialised form. I also keep the String fields and their getters and setters exactly as they are, so existing callers compile and behave the same. Changing the fields to boolean would be tempting, but it would alter what the server response maps into.

Edge cases: with ishowad "1", showsAd() returns true, the same as today's caller check. With "0" or any other text, both the old check and the new method give false. With ishowad null, today's equals("1") call throws, while showsAd() returns false. Values like " 1" or "true" stay off. That matches the current exact comparison, and I do not widen it. Adding public methods shifts the default serialVersionUID. A bean handed between screens of the same build is unaffected, and I don't expect persisted copies, though that probably still needs a quick check. A test should cover "1", "0", and null for both flags. Moving callers over to the new methods can happen separately.

I also extend the field comment so it states how the text is read.

@@ -19,6 +19,7 @@
     public int alarm;
     /**
      * Held as String rather than boolean, so the value is whatever text was set, or null.
+     * showsAd() and showsDemo() read exactly "1" as on and anything else, null included, as off.
      */
     public String ishowad;
     public String ishowdemo;
@@ -50,6 +51,21 @@
 
     public String getIshowdemo() {
         return ishowdemo;
+    }
+
+    /**
+     * Whether the ad flag is on: true only when ishowad is exactly "1"; null or any other text
+     * gives false.
+     */
+    public boolean showsAd() {
+        return "1".equals(ishowad);
+    }
+
+    /**
+     * Whether the demo flag is on, read the same way as showsAd().
+     */
+    public boolean showsDemo() {
+        return "1".equals(ishowdemo);
     }
 
     public UserBean getUserinfo() {
